When the payment SDK never answers a login or a terminal search, the start gives up after its time limit, but the error it reports carries no explanation. A timed-out search looks like one that found no paired terminal. Both errors should say that the step got no answer in time, under the same error codes as today.

Both blocking steps of the start wait for a callback with a limit. In discover the result of done.await is thrown away and error[0] is returned, so when the delegate is never called the method returns null, exactly as it does after a search that worked. The start then probably goes on to treat the empty device list as a missing terminal. For login, a null loginResult is reported as MPOS_LOGIN_FAILED with a null message, so someone looking into it cannot tell from the code and message alone a silent SDK from a refusal that came without text.

I want to keep the error codes, because screens may depend on them, and only supply the missing text. Throwing a TimeoutException from the steps would be shorter, but it would probably end in a general handler and change the code that a listener receives. So the null login result gets its own branch with a message, the refused login keeps its ApiResult and its getMessage text, and discover returns a message when the wait runs out. One small helper words both, using STEP_TIMEOUT_SECONDS so that the text follows the limit.

One edge needs care: the devices may already be stored when the wait expires, just before the latch is counted down. Today null comes back in that case and the terminals are usable, so I report the timeout only if discoveredDevices is still empty. An answer that arrives after the limit is handled as before, since the delegate itself does not change. A login callback that delivers a null result also gets the new text, whose wording, no result within the limit, holds for that case too.

With no login answer the message goes from null to "login gave no result within" the limit in seconds. With no discovery answer, discover goes from null to the same sentence about terminal discovery. A test should pin both texts with their codes, and also that a search answered with an empty list still returns null. PurchaseInitialLoaderObjectLoader passes a null listener, so on that path the gain is probably in the log alone.

@@ -76,9 +76,13 @@
             AcceptSDK.loadExtensions(appContext, null, true);
 
             ApiResult loginResult = login(login.user, login.password);
-            if (loginResult == null || !loginResult.isSuccess()) {
+            if (loginResult == null) {
+                report(listener, new ErrorManager(ErrorCode.MPOS_LOGIN_FAILED, null, noResultMessage("login")));
+                return;
+            }
+            if (!loginResult.isSuccess()) {
                 report(listener, new ErrorManager(ErrorCode.MPOS_LOGIN_FAILED, loginResult,
-                        loginResult == null ? null : loginResult.getMessage()));
+                        loginResult.getMessage()));
                 return;
             }
 
@@ -147,8 +151,16 @@
                 done.countDown();
             }
         });
-        done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean answered = done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!answered && discoveredDevices.isEmpty()) {
+            return noResultMessage("terminal discovery");
+        }
         return error[0];
+    }
+
+    /** The error text for a blocking step that had no result when its time was up. */
+    private static String noResultMessage(String step) {
+        return step + " gave no result within " + STEP_TIMEOUT_SECONDS + " seconds";
     }
 
     private static void report(EvlabexListener listener, ErrorManager error) {
